Every summing loop in ProbeIota is hard-wired to nine steps, so one construction always prints the totals 0 through 36 six times. That cannot be changed without touching six copies of the same loop. I want to choose the step count when the probe is built. For example, a short run with a few totals, or a run that prints no totals at all. Building the probe with no argument must behave exactly as it does now. A negative step count should be rejected clearly, not quietly produce an empty run.

Today the constructor takes no arguments and calls the ten methods in a fixed order. Six of them are sumIndexesAndSync, sumIndexes, accumulateSum, sumTriangular, sumRunning and sumRange. Each of the six repeats the loop `for (int loopVar = 0; loopVar < 9; loopVar++)`, which adds the index to a running total and prints it. The literal 9 is the only thing that decides how much output the probe produces, and it appears six times. The header comment states the result exactly: 0 to 36 six times, 54 lines.

The need is a step count chosen by the caller. Today the only way to get shorter or longer output is to change six literals by hand and keep them in step. A probe whose volume of output is fixed is awkward in any setting that wants a quick, quiet run, or one that wants to see the totals go further.

I am going to store the count in a private final int field, steps, and have all six loops compare against it instead of 9. I am adding a second public constructor, ProbeIota(int steps), which validates the count, assigns the field and then runs the same ten calls in the same order. The existing no-argument constructor becomes `this(9)`. Existing callers still get exactly nine steps per loop, and the order of the failure lines, trace calls and Date calls stays as it is.

I considered giving each summing method its own int parameter instead. I am rejecting that for two reasons. These methods are public, and other code may call them with no arguments, so changing their signatures is not compatible. A parameter would also still leave the constructor needing to pass one value six times. A single field read by all six loops keeps the public methods as they are and states the choice once. I am also not introducing a setter. The count is chosen during construction, though the public summing methods also read it whenever other code calls them later. A final field set before the first call is the honest model, and it cannot change halfway through a run.

The field must be assigned before the method calls start, because sumIndexesAndSync and the others read it from inside the constructor. In the new constructor the guard and the assignment come first and the ten calls follow. Delegating through `this(9)` keeps the final field assigned exactly once, in one place.

Negative counts need a decision. A loop with `loopVar < steps` and a negative steps would simply never run, so a caller passing -3 by mistake would get a silent run with no totals. That looks the same as a deliberate zero. I am throwing IllegalArgumentException with the offending value in the message. The check runs before any method call, so a rejected count produces no trace calls and no failure lines. Zero is allowed and is meaningful: the two failure lines still print and the trace calls in syncAndPrintFailure, sumIndexesAndSync and printFailureAndSync still happen, but none of the summing loops print anything.

For example, with the no-argument constructor each loop prints 0, 1, 3, 6, 10, 15, 21, 28, 36, giving 54 summing lines, the same as now. With new ProbeIota(4) each loop prints 0, 1, 3, 6, and the construction prints 24 summing lines plus the two failure lines. With new ProbeIota(0) the only output is "haqpea0 Failed" and "vpqrlc2 Failed". With new ProbeIota(-1) the constructor throws before printing anything.

The running total stays an int. The sum of 0 through n - 1 is n(n - 1)/2, which passes the int limit at a step count a little above 65536, after which the printed totals wrap. I am leaving that alone, because a probe meant to print a handful of lines has no business running that far. The type and format of what is printed do not change for any count that fits.

Two comments become false and need mending. The header comment promises 0 to 36 and 54 lines unconditionally. It should say that this holds for the default nine steps and that n steps give 6 * n summing lines. The comment in sumIndexes lists the totals up to 36. It should say that this list applies to the default nine steps.

A test should check four things. The no-argument constructor still produces 54 summing lines ending in 36 in each block. A count of 4 produces six blocks of 0, 1, 3, 6. A count of 0 produces only the two failure lines, while the trace calls still happen. A negative count throws IllegalArgumentException before any trace call reaches TraceLogger.

@@ -1,8 +1,10 @@
 /*
  * ProbeIota's constructor calls each of its ten methods once, in order. Six of them run the same
- * nine-step summing loop, so one construction prints the sequence 0 to 36 six times: 54 total
- * lines. Two methods print failure lines, with TraceLogger calls placed before the print in one
- * and after it in the other. Two methods return a fresh Date that the constructor discards.
+ * summing loop, whose step count defaults to nine and can be set through the constructor. With
+ * the default, one construction prints the sequence 0 to 36 six times: 54 total lines. With n
+ * steps it prints the running totals of 0 to n - 1 six times: 6 * n lines. Two methods print
+ * failure lines, with TraceLogger calls placed before the print in one and after it in the other.
+ * Two methods return a fresh Date that the constructor discards.
  */
 package app.diagnostics3;
 
@@ -10,8 +12,22 @@
 
 public class ProbeIota
 {
+    // Number of steps each summing loop runs; the no-argument constructor uses 9.
+    private final int steps;
+
     public ProbeIota()
     {
+        this(9);
+    }
+
+    public ProbeIota(int steps)
+    {
+        // Rejected before any method runs, so a bad count triggers no trace calls or output.
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
         syncAndPrintFailure();
         accumulateSum();
         printFailureAndSync();
@@ -30,7 +46,7 @@
         app.trace.TraceLogger.note("oscxjc2_1693364399848");
         app.trace.TraceLogger.mark("eorzya0_1693364399848");
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -40,8 +56,8 @@
     public void sumIndexes()
     {
         int total = 0;
-        // Prints the running totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        // With the default nine steps, prints the running totals 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -51,7 +67,7 @@
     public void accumulateSum()
     {
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -73,7 +89,7 @@
     public void sumTriangular()
     {
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -83,7 +99,7 @@
     public void sumRunning()
     {
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
@@ -93,7 +109,7 @@
     public void sumRange()
     {
         int total = 0;
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        for (int loopVar = 0; loopVar < steps; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
